The rank service queue screen states the same decisions several times over. The join and leave states of the bottom button each repeat the full button setup, the two retry placeholders have identical bodies, and the back press handling emits the same backward event from two separate branches. A change to any of these has to be made in more than one place, and a missed copy would make the button, the retry or the back press inconsistent. Each should be stated once, with the screen looking and behaving exactly as it does today.

The largest repetition is in the `when` over `event.membership`. The `NotMember` and `Member` branches both open `fragment.binding.buttonsConfirmView.apply`, make `buttonsDivider` and `positiveButton` visible, set `positiveText`, set an icon, set a colour filter and install a click listener. Only four things differ between the two branches: the string resource, the drawable resource, the colour resource and the action that runs on a tap. The rest is the same sequence written twice.

The `else` branch belongs to the same pattern. It sets `isVisible` to false on the same two views that the other branches set to true. The rule that the divider and the button appear and disappear together is therefore written three times. If a later change adds another view to that pair, all three branches have to be found, and forgetting the `else` branch would leave a stray view on the screen.

My solution is a private `showPositiveButton` that takes the three resource ids and the click action, plus a private `setPositiveButtonVisible` that takes a boolean. The first calls the second with true, and the `else` branch calls it with false. Each membership branch then reads as a description of what is special about it, which is what someone changing the join or leave button wants to see.

I put both functions in the class that already holds `fragment`, not in the fragment itself. Inside `apply`, `context` currently resolves to the context of `buttonsConfirmView`. A fragment has a `context` property of its own, so moving the code there would put a second candidate in scope and make the reader think about which one wins. Staying in the same class keeps that lookup as it is and keeps the button code next to the `when` that uses it.

An alternative is to compute a small data object per membership and apply it afterwards. That would need a new type with a nullable or hidden variant for the `else` case, and the click action would still have to travel as a lambda. Two functions express the same thing with less to read. I also keep the `when` itself, because its three branches are real differences and not duplication.

The click action needs some care. `showPositiveButton` accepts a `() -> Unit` and wraps it as `setOnPositiveClickListener { onClick() }`. Today's listeners are parameterless lambdas, so the wrapper has the same form. `fragment.title` and `fragment.parentFragmentManager` are still read inside the join lambda, so they are evaluated on the tap and not when the button is configured. The leave lambda still calls `leaveFromAllServiceQueue` only when the driver taps.

The comment about the click listener being replaced on every state emission sits in the `NotMember` branch today, although it is equally true for `Member`. It moves to the documentation of `showPositiveButton`, where the listener is now installed for both. The comment saying that leaving affects every service queue of the rank describes only the leave action, so it stays beside that call.

As an example, take a state whose membership is `Member`. Under the present lines the divider and button become visible, the text comes from `R.string.rankDialog_leaveRank`, the icon is `R.drawable.ic_leave_rank` and the tint is `R.color.rank_services_buttons_positive_icon_tint`. Under the new lines `showPositiveButton` receives those same three ids and performs the same calls in the same order, starting with the divider and then the button. A `NotMember` state likewise ends with `R.string.rankDialog_joinRank`, `R.drawable.ic_dialog_positive_button` and `R.color.primary_color_green`.

The placeholders are a simpler case. `getSecondaryPlaceholderView` and `getPlaceholderView` each return `createRetryPlaceholder` with an `onRetry` that calls `viewModel.retryTrigger.tryEmit(Unit)`, and neither uses its `container`. I move that call into a private `createQueueRetryPlaceholder` and let both overrides return its result. The existing comment, which says that both placeholders retry the same way, fits above the shared function without any rewording.

I considered letting one override simply call the other, which would be shorter still. The drawback is that the fragment is open to subclassing: `ServiceQueueFragment` extends it. If a subclass ever overrides one placeholder, the other would silently change with it. A private function that both call keeps the two overrides independent, as they are now, and each call still creates its own placeholder.

The back press handling has one real question, namely whether the driver holds a position in a queue, but the present code spreads it over two nested conditions and three `tryEmit` calls. Two of those calls emit the same `ServiceQueueViewModel.State.Backward`. I name the question `holdsQueuePosition`, compute it with a type check joined by `&&` to the existing `filterIsInstance` and `any` chain, and then emit once. The value passed to `tryEmit` is `CloseRankFlow` when the flag is true and `Backward` otherwise.

The short circuit matters here. When `queueState` is not a `ServiceQueuesState`, the right side is never evaluated and the flag is false, so the result is `Backward`, as in today's first branch. When it is a `ServiceQueuesState`, the smart cast gives access to `queues`. With two `QueueItem` entries whose positions are null and 3, both versions emit `CloseRankFlow`. With only null positions, or with an empty `queues`, `any` returns false and both versions emit `Backward`. Exactly one event is emitted per press in every case.

Nothing outside the class should need to change. `ServiceQueueFragment` overrides `handleUiEvents` and `onViewCreated`, and `ServiceQueueViewHolder` reads `viewModel` from the fragment; I leave all three members alone, and everything I introduce is private or local. One small difference is that `showPositiveButton` reads `fragment.binding` twice, once through `setPositiveButtonVisible`. The binding delegate probably returns the same instance for the life of the view, which is worth confirming, but the two reads happen back to back on the same call path.

Tests should pin the observable results and not the private functions. For the button, I would emit `NotMember`, `Member` and another membership in turn, and check visibility, text and the action of a tap after each, including a switch from `NotMember` to `Member` so that a stale join listener would be caught. For the back press, the useful cases are a state that is not `ServiceQueuesState`, one with a non-null position, one with all positions null and one with no items. For the placeholders, a retry on either one should reach `retryTrigger`.

@@ -69,18 +69,20 @@
      * Both placeholders retry the same way, by emitting Unit on the view model's retryTrigger;
      * tryEmit does not suspend.
      */
+    private fun createQueueRetryPlaceholder(): View {
+        return createRetryPlaceholder(
+            onRetry = { viewModel.retryTrigger.tryEmit(Unit) },
+        )
+    }
+
     override fun getSecondaryPlaceholderView(
         container: ConstraintLayout,
     ): View {
-        return createRetryPlaceholder(
-            onRetry = { viewModel.retryTrigger.tryEmit(Unit) },
-        )
+        return createQueueRetryPlaceholder()
     }
 
     override fun getPlaceholderView(container: ConstraintLayout): View {
-        return createRetryPlaceholder(
-            onRetry = { viewModel.retryTrigger.tryEmit(Unit) },
-        )
+        return createQueueRetryPlaceholder()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -106,52 +108,34 @@
                 // button and its divider.
                 when (event.membership) {
                     is ServiceQueueViewModel.QueueMembership.NotMember -> {
-                        fragment.binding.buttonsConfirmView.apply {
-                            buttonsDivider.isVisible = true
-                            positiveButton.isVisible = true
-                            positiveText =
-                                fragment.getString(R.string.rankDialog_joinRank)
-                            setPositiveIcon(R.drawable.ic_dialog_positive_button)
-                            setPositiveIconColorFilter(
-                                context.getColor(R.color.primary_color_green)
-                            )
-                            // The click listener is replaced on every state emission, so a tap
-                            // always runs the action for the latest membership.
-                            setOnPositiveClickListener {
-                                JoinDialogFragment
-                                    .newInstance(fragment.title)
-                                    .show(
-                                        fragment.parentFragmentManager,
-                                        "join_confirmation"
-                                    )
-                            }
+                        showPositiveButton(
+                            textRes = R.string.rankDialog_joinRank,
+                            iconRes = R.drawable.ic_dialog_positive_button,
+                            iconColorRes = R.color.primary_color_green
+                        ) {
+                            JoinDialogFragment
+                                .newInstance(fragment.title)
+                                .show(
+                                    fragment.parentFragmentManager,
+                                    "join_confirmation"
+                                )
                         }
                     }
 
                     is ServiceQueueViewModel.QueueMembership.Member -> {
-                        fragment.binding.buttonsConfirmView.apply {
-                            buttonsDivider.isVisible = true
-                            positiveButton.isVisible = true
-                            positiveText = fragment.getString(R.string.rankDialog_leaveRank)
-                            setPositiveIcon(R.drawable.ic_leave_rank)
-                            setPositiveIconColorFilter(
-                                context.getColor(
-                                    R.color.rank_services_buttons_positive_icon_tint
-                                )
-                            )
-                            setOnPositiveClickListener {
-                                // Leaves every service queue of the rank at once, not only the
-                                // tapped item.
-                                fragment.viewModel.leaveFromAllServiceQueue()
-                            }
+                        showPositiveButton(
+                            textRes = R.string.rankDialog_leaveRank,
+                            iconRes = R.drawable.ic_leave_rank,
+                            iconColorRes = R.color.rank_services_buttons_positive_icon_tint
+                        ) {
+                            // Leaves every service queue of the rank at once, not only the
+                            // tapped item.
+                            fragment.viewModel.leaveFromAllServiceQueue()
                         }
                     }
 
                     else -> {
-                        fragment.binding.buttonsConfirmView.apply {
-                            buttonsDivider.isVisible = false
-                            positiveButton.isVisible = false
-                        }
+                        setPositiveButtonVisible(false)
                     }
                 }
 
@@ -164,6 +148,33 @@
                 fragment.showErrorState()
             }
         }
+
+        /**
+         * Shows the positive button and its divider with the given text, icon and icon colour. The
+         * click listener is replaced on every state emission, so a tap always runs the action for
+         * the latest membership.
+         */
+        private fun showPositiveButton(
+            textRes: Int,
+            iconRes: Int,
+            iconColorRes: Int,
+            onClick: () -> Unit
+        ) {
+            setPositiveButtonVisible(true)
+            fragment.binding.buttonsConfirmView.apply {
+                positiveText = fragment.getString(textRes)
+                setPositiveIcon(iconRes)
+                setPositiveIconColorFilter(context.getColor(iconColorRes))
+                setOnPositiveClickListener { onClick() }
+            }
+        }
+
+        private fun setPositiveButtonVisible(visible: Boolean) {
+            fragment.binding.buttonsConfirmView.apply {
+                buttonsDivider.isVisible = visible
+                positiveButton.isVisible = visible
+            }
+        }
     }
 
     /**
@@ -188,26 +199,19 @@
         // Example: while the state is Loading or Error the press simply goes back. If any
         // QueueItem has a non-null position, for instance 3, it emits CloseRankFlow instead. When
         // every position is null it also goes back.
-        if (queueState !is ServiceQueueViewModel.ServiceQueuesState) {
-            screenEvents.tryEmit(
+        val holdsQueuePosition = queueState is ServiceQueueViewModel.ServiceQueuesState &&
+            queueState.queues
+                .filterIsInstance<ServiceQueueViewModel.QueueListItem.QueueItem>()
+                .any { it.queue.position != null }
+
+        // Leaving while holding a position in a queue closes the whole rank flow
+        screenEvents.tryEmit(
+            if (holdsQueuePosition) {
+                ServiceQueueViewModel.State.CloseRankFlow
+            } else {
                 ServiceQueueViewModel.State.Backward
-            )
-        } else {
-
-            // Leaving while holding a position in a queue closes the whole rank flow
-            if (queueState.queues
-                    .filterIsInstance<ServiceQueueViewModel.QueueListItem.QueueItem>()
-                    .any { it.queue.position != null }
-            ) {
-                screenEvents.tryEmit(
-                    ServiceQueueViewModel.State.CloseRankFlow
-                )
-            } else {
-                screenEvents.tryEmit(
-                    ServiceQueueViewModel.State.Backward
-                )
-            }
-        }
+            }
+        )
     }
 
     companion object {
